When the monitor model shows up wrong or not at all, the log gives nothing to go on. Drawing is silent: a zero or non-finite scale passes unnoticed, and a failure in one of the fourteen parts does not say which part or what scale was in use. I want the log to show that the model was built, what scale and angles it is drawn with when detailed logging is on, who passed a scale that cannot work, and which part failed. It must not flood the log every frame, and drawing and exceptions must stay as they are.

The render method ends in fourteen bare calls, one per part, each handing the caller's scale to func_78785_a. Nothing looks at the scale first and nothing is written anywhere. If the monitor is missing in the world, the possible causes look identical from the outside: the model was never built, it was built but never drawn, it was drawn with a useless scale, or its angles were altered before the parts were drawn. I want the log to separate those cases.

The scale is the input most likely to fail quietly. It is a plain float from whoever calls the render method, and the present lines accept any value. A scale of zero leaves the boxes with no size, and NaN or infinity gives coordinates that cannot be placed. None of these needs to raise an exception, so the visible symptom is probably just an empty spot. A warning is the right level, because the call completes but its result is useless.

I don't want to reject such a scale or replace it with a default. That would change what is drawn and hide the caller's mistake behind a guess. The parts still receive exactly the value that was passed, and the warning only says that the value can't work. Negative scales stay out of the check: they mirror the model rather than make it vanish, and a caller may use one on purpose.

The warning needs to say where the value came from. The message alone would report scale 0.0 and leave the reader searching through renderers. I attach a Throwable that is created only for logging and never thrown, so the trace leads back to the call. Building a trace on every frame would be wasteful, but this happens at most once per model instance.

Frequency is the main design constraint, since a render method runs again for every visible block on every frame. I considered warning whenever the scale goes from good to bad, which would also catch a second, later problem. However, the registry creates a single ModelTennantMonitor for its tile entity type, so every monitor in the world probably shares that object. One good caller and one bad caller would then alternate and produce a message per frame. A flag that is set once and never cleared is duller but safe. The cost is that a second bad caller stays unreported until the first is fixed and the game restarted.

For part failures, an exception today leaves the method with only its stack trace. With line numbers and matching source at hand, that trace can be followed to one of the fourteen calls, but it never carries the scale. I pass each part's name along with the part, so the log can say, for example, that Shape9 failed at scale 0.0625. The names are the field names, because those are what a maintainer will search for.

The exception has to continue unchanged. I catch RuntimeException, log one line and rethrow the same object, so whatever handles it further up sees the same type, message and origin. The remaining parts are still not drawn after a failure, as now. Errors such as running out of memory are not caught at all, since adding log work at that moment helps nobody. The log line holds the exception's text but not its trace, because the rethrown object already carries that and printing it twice is noise. A flag limits this report to once as well, in case a caller swallows the exception and tries again next frame.

The angles deserve a report at draw time rather than at build time. The constructor's values can be read in the source, so echoing them there would prove little. By the time the first part is drawn, func_78087_a has already been called and may have changed them. Reading the three rotation fields just before each part is drawn shows what is really used. I print degrees to one decimal place, since the constructor works in radians and a value like -0.1396263 is hard to judge by eye.

That report goes out at fine level and also only once. There is a small trap here: if the flag were set on the first draw regardless of level, someone who turns on fine logging in a running session would get nothing. So the flag is only used up when fine logging is actually enabled. The decision is made once per render call and passed to each part, so either every part the draw reaches is reported or none is.

At the end of the constructor I add one fine message with the texture size taken from the model's own fields. It looks trivial, but it separates a model that was never built from one that is built and never drawn. With both messages at fine level, seeing the first without the second points to the registration or the renderer rather than to the geometry.

For the logger I use java.util.logging. The platform probably has its own logging library, but this class depends on nothing beyond the game's model and entity types, and the JDK logger avoids adding a dependency for a handful of messages. What still has to be checked is how the game's setup routes JDK log records. Under the JDK's default configuration, warnings and severe messages reach the console while fine ones do not, which is the split I want for normal play.

Take an ordinary draw at 0.0625. Today it draws fourteen parts and writes nothing. At the default level that stays true, and the extra work is a few comparisons and an extra method call per part. With fine logging on, the first such draw also writes one line with the scale and fourteen part lines, and the one for Shape14 reads -8.0, 0.0, 0.0 if nothing has changed its angles. Later draws are silent again.

Now take a scale of 0.0 on sixty consecutive frames. Today that is sixty silent draws. Afterwards there is exactly one warning, which names scale 0.0 and carries the caller's trace, while all sixty draws still pass 0.0 to every part. Negative zero is caught too, because it compares equal to zero. NaN compares unequal to everything, zero included, so it needs its own test, and so does infinity.

A test can attach a handler to the class's logger. It should pin down that two draws at 0.0 give one warning with a trace attached, that NaN and both infinities are warned about, and that 0.0625 and -0.0625 are not. A part replaced by one that throws should produce one severe message with its name and let the very same exception object through, with a second failing draw adding no message. Drawing once at the default level and then twice with fine enabled should give a single angle report. Tests that draw real parts probably need a graphics context, so stub parts are the practical route. The constructor still takes no arguments and the render signature is untouched, so the registry needs no change.

@@ -3,8 +3,16 @@
  * each box once and gives it a texture offset in a 128×128 texture, a size, a pivot point, a
  * mirror flag and a tilt. The render method then draws every box at the caller's scale, in
  * declaration order. Nothing in the class changes the angles after construction.
+ *
+ * Diagnostics go to the class's logger. Fine level shows that the model was built and, once, the
+ * scale and angles it is drawn with. A scale that cannot show the boxes and a part that fails to
+ * draw are each reported once per model, because rendering repeats every frame.
  */
 package com.quasaren.client.model;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,6 +33,14 @@
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelTennantMonitor.class.getName());
+
+	// Each flag is set by the first report of its kind and never cleared, so that a problem that
+	// repeats every frame fills no log.
+	private boolean drawReported;
+	private boolean scaleWarned;
+	private boolean failureLogged;
 
 	public ModelTennantMonitor() {
 		// The model's texture size is set before any part is created, and each part also sets
@@ -126,6 +142,10 @@
 		Shape14.func_78787_b(128, 128);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, -0.1396263F, 0F, 0F);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Monitor model built for a " + field_78090_t + "x" + field_78089_u + " texture");
+		}
 	}
 
 	@Override
@@ -134,20 +154,22 @@
 		// before the parts below draw.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
+		checkScale(scale);
+		boolean report = startDrawReport(scale);
+		renderPart("Shape1", Shape1, scale, report);
+		renderPart("Shape2", Shape2, scale, report);
+		renderPart("Shape3", Shape3, scale, report);
+		renderPart("Shape4", Shape4, scale, report);
+		renderPart("Shape5", Shape5, scale, report);
+		renderPart("Shape6", Shape6, scale, report);
+		renderPart("Shape7", Shape7, scale, report);
+		renderPart("Shape8", Shape8, scale, report);
+		renderPart("Shape9", Shape9, scale, report);
+		renderPart("Shape10", Shape10, scale, report);
+		renderPart("Shape11", Shape11, scale, report);
+		renderPart("Shape12", Shape12, scale, report);
+		renderPart("Shape13", Shape13, scale, report);
+		renderPart("Shape14", Shape14, scale, report);
 	}
 
 	/**
@@ -160,4 +182,50 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Warns once when the scale is zero, infinite or not a number. The attached trace leads to the
+	 * caller that passed it; the parts are still drawn at that scale.
+	 */
+	private void checkScale(float scale) {
+		boolean usable = scale != 0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+		if (usable || scaleWarned) {
+			return;
+		}
+		scaleWarned = true;
+		LOGGER.log(Level.WARNING, "Monitor model drawn at scale " + scale + ", at which its boxes cannot show", new Throwable("Call that passed the scale"));
+	}
+
+	/**
+	 * Returns true for the one draw whose parts are reported. The flag is only used up while fine
+	 * logging is on, so turning it on later still gives a report.
+	 */
+	private boolean startDrawReport(float scale) {
+		if (drawReported || !LOGGER.isLoggable(Level.FINE)) {
+			return false;
+		}
+		drawReported = true;
+		LOGGER.fine("Monitor model drawing at scale " + scale);
+		return true;
+	}
+
+	/** Draws one part; a failure is logged with the part's name and then passed on unchanged. */
+	private void renderPart(String name, ModelRenderer part, float scale, boolean report) {
+		if (report) {
+			LOGGER.fine(name + " angles in degrees: " + degrees(part.field_78795_f) + ", " + degrees(part.field_78796_g) + ", " + degrees(part.field_78808_h));
+		}
+		try {
+			part.func_78785_a(scale);
+		} catch (RuntimeException e) {
+			if (!failureLogged) {
+				failureLogged = true;
+				LOGGER.severe("Monitor model part " + name + " failed to draw at scale " + scale + ": " + e);
+			}
+			throw e;
+		}
+	}
+
+	private static String degrees(float radians) {
+		return String.format(Locale.ROOT, "%.1f", Math.toDegrees(radians));
+	}
+
 }
